The resist-magic tutorial message stays on screen until the player taps, and there is no way for the stage that shows it to have it dismiss itself. For demo play, or for stages that want the hint to pass without interrupting the player, the overlay should optionally close on its own after a set number of frames. The countdown should start only once the box has fully opened and pause while the game is suspended. The close should look and report exactly like a tap-triggered close. With the option unset, behaviour must stay exactly as it is today.

Today the overlay has a single path to its end. start() grows the message box from zero scale over 0.2 s, increments m_step to 1 and sets m_closeable. After that, only touchesEnded can call close(), and it does so only when the view is not suspended, m_closeable is true and m_step is 1. close() runs the shrink track tagged ANIMATION_EVENT_ID_END_TUTORIAL. Its stopCallback raises event 511, and eventEndTutorial detaches the subviews and forwards 511 to the parent. If nobody taps, the tutorial never ends.

The need is an opt-in timer that reaches the same close() through the same gate. The gate matters because m_closeable is the one-shot guard that keeps a second shrink track from starting. A tap and a timer that both fire in the same frame must not both reach close(). So I will not call close() directly from a frame handler. I will move the existing guard and the step switch out of touchesEnded into one private method that both callers use. touchesEnded keeps its public signature and its behaviour, and simply delegates.

For the time base I use frames counted in eventEnterFrame instead of wall-clock time. eventEnterFrame is already overridden here and does nothing beyond calling super. Frames also make suspension simple: when m_isSuspend is set I just skip the count. A millisecond timestamp would need the paused span subtracted on resume. The cost is that the delay depends on the game's frame rate. The option is therefore expressed and documented in frames, and I do not promise seconds.

The countdown should not include the 0.2 s opening. The stopCallback case for ANIMATION_EVENT_ID_START_MESSAGE_BOX currently does nothing, and it is the natural place to start counting. A separate boolean, m_countingDown, is set there. The countdown then measures how long the full-size message is readable, not how long since start() ran. A tap during the opening is still accepted, as today, because m_closeable is already true. In that case the start callback may arrive after the close has begun. I set m_countingDown from m_closeable in that case, so a closed tutorial never starts counting. The frame check also requires m_closeable, so that belt-and-braces check costs nothing.

The new state is three fields. m_autoCloseFrames holds the configured delay, and 0 means off, which is the default. m_elapsedFrames holds the frames counted so far. m_countingDown says whether counting has begun. initWithFrame resets the two runtime fields next to where it already resets m_closeable and m_isSuspend. start() resets them again before the opening track begins, so a reused view does not carry a half-finished count into a new showing. I reset them before beginTrack rather than after it. The start callback should never find the flag about to be cleared after it has been set.

The setter clamps anything at or below zero to 0. A caller passing -1 to mean "never" then gets the same result as passing 0. No branch has to treat negative values as a very short timer. In eventEnterFrame, the check m_autoCloseFrames <= 0 comes first, so the disabled case returns at once. That keeps today's behaviour byte for byte when nobody calls the setter.

The comparison is m_elapsedFrames >= m_autoCloseFrames after the increment. With setAutoCloseFrames(90), the first counted frame makes the count 1. The ninetieth counted frame makes it 90, which meets the limit and calls the shared close method. That method clears m_closeable and m_countingDown and calls close(), so frame 91 returns early at the guard. Under the present lines, the same tutorial with no tap simply stays up forever. With no setter call, or with setAutoCloseFrames(0), m_autoCloseFrames is 0, eventEnterFrame returns after super, and only a tap closes it, as now.

Suspension works like this. If suspend() arrives at count 40, the early return leaves m_elapsedFrames at 40. After resume() counting continues from 41, so the player still gets the full 90 visible frames. A tap while suspended is ignored by the guard inside the shared method, exactly as touchesEnded ignores it today.

A frame between the timer firing and the shrink finishing is also covered. m_closeable is false by then, so neither another tap nor another frame can queue a second END track. The single 511 event is raised from stopCallback as before. The parent cannot tell a timed close from a tapped one.

I considered using the animation controller itself for the delay, by beginning a track with a long duration and no targets. Its stop callback would then trigger the close. That would need a new track id, and it relies on the controller accepting empty tracks, which I would have to check. It would also interact badly with suspend, because I do not know whether suspension pauses running tracks. The frame counter stays entirely inside this class.

Several comments become false and need mending. The class javadoc says the first touch that gets through shrinks the box, and the timer is now another trigger. The m_closeable doc ties the flag only to the first accepted touch. The comment in the step switch talks only about a tap during the shrink. The START_MESSAGE_BOX comment says nothing more is needed there. I will reword each one rather than leave it describing the old single path.

A test should pin down a few things. With the default setting, many enterFrame calls never close the view. With N frames set, close happens on exactly the Nth counted frame after the opening callback, and not before the callback arrives. Suspended frames are not counted. A tap before the timer fires results in exactly one END track, and a later frame does not start another. A negative setting behaves like 0.

@@ -17,7 +17,9 @@
  * Shows a one-step tutorial overlay: a transparent view holding a message box and three circle
  * markers. initWithFrame allocates the subviews and must come before start, which sizes and adds
  * them, grows the box from zero scale over 0.2 s and allows closing. The first touch that gets
- * through shrinks the box. When that shrink track stops, stopCallback raises event 511, and
+ * through shrinks the box; if an auto-close delay in frames has been set, the box also shrinks by
+ * itself once that many unsuspended frames have passed after the opening finished. When that
+ * shrink track stops, stopCallback raises event 511, and
  * eventEndTutorial detaches the subviews and passes 511 on to the parent view.
  */
 public class Tutorial_Wave_resist_magic_enemy_main_W1 extends PositionedView implements StopCallback {
@@ -32,10 +34,24 @@
 
     public boolean m_isSuspend;
     /**
-     * True only between the end of start() and the first accepted touch, which keeps close() to a
-     * single call.
+     * True only between the end of start() and the first accepted touch or auto-close, which keeps
+     * close() to a single call.
      */
     public boolean m_closeable;
+
+    /**
+     * Frames the full message stays up before it closes by itself; 0 (the default) disables
+     * auto-close and leaves the tutorial open until the player taps.
+     */
+    public int m_autoCloseFrames = 0;
+    /**
+     * Frames counted toward m_autoCloseFrames; frames while suspended are not counted.
+     */
+    public int m_elapsedFrames = 0;
+    /**
+     * Set when the opening track stops, so the countdown never includes the 0.2 s growth.
+     */
+    public boolean m_countingDown;
 
     /**
      * Moves from 0 to 1 in start(); touchesEnded closes only at step 1.
@@ -61,6 +77,8 @@
 
         m_closeable = false;
         m_isSuspend = false;
+        m_countingDown = false;
+        m_elapsedFrames = 0;
     }
 
     @Override
@@ -75,15 +93,32 @@
         m_stageNo = spec;
     }
 
+    /**
+     * Makes the message close by itself after the given number of frames, counted from the end of
+     * the opening animation and paused while suspended. Values of 0 or less turn it off.
+     */
+    public void setAutoCloseFrames(final int frames) {
+        m_autoCloseFrames = frames > 0 ? frames : 0;
+    }
+
     public void touchesEnded() {
+        requestClose();
+    }
+
+    /**
+     * Shared by taps and the auto-close countdown so both pass the same suspend, closeable and
+     * step checks.
+     */
+    private void requestClose() {
         if (m_isSuspend || !m_closeable)
             return;
 
         switch (m_step) {
             case 1:
-                // Cleared before close() so a tap during the 0.2 s shrink cannot begin a second
-                // end track.
+                // Cleared before close() so a tap or countdown frame during the 0.2 s shrink
+                // cannot begin a second end track.
                 m_closeable = false;
+                m_countingDown = false;
                 close();
                 break;
         }
@@ -103,6 +138,10 @@
         addSubView(m_circleView2);
         addSubView(m_circleView3);
 
+        // The countdown restarts for every showing and only begins when the opening track stops.
+        m_countingDown = false;
+        m_elapsedFrames = 0;
+
         // Zero scale is applied before the track so the box grows from nothing over 0.2 s rather
         // than appearing at full size.
         Matrix scale = new Matrix();
@@ -153,7 +192,9 @@
 
         switch ((Integer) param) {
             case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
-                // Opening finished; nothing more is needed because touches are already enabled.
+                // Opening finished; touches are already enabled, so only the auto-close countdown
+                // starts here, unless a tap has already begun closing.
+                m_countingDown = m_closeable;
                 break;
             case ANIMATION_EVENT_ID_END_TUTORIAL:
                 // The box has vanished, so event 511 is raised with this view as source.
@@ -173,6 +214,15 @@
     @Override
     public void eventEnterFrame(final GameEvent e) {
         super.eventEnterFrame(e);
+
+        // Auto-close is off at 0; otherwise only frames with the full box up, not suspended and
+        // still closeable are counted.
+        if (m_autoCloseFrames <= 0 || !m_countingDown || m_isSuspend || !m_closeable)
+            return;
+
+        m_elapsedFrames++;
+        if (m_elapsedFrames >= m_autoCloseFrames)
+            requestClose();
     }
 
     /**
